A sub-package keeps the list of its pages, but nothing outside the class can read it. The pages only show up in the `toString` text, and a page's name and path have no accessors. Code that knows a path inside the game cannot ask which page of a sub-package it is. Callers should be able to look up a page by its path and read that page's name and path.

`SubpackageInfo` stores `pages` as a list of `PageInfo`, filled from JSON through `PageInfo.parse`, which reads "name" and "path" with `optString`. A missing key therefore becomes "" and never null. Neither class exposes the pages. `SubpackageInfo` has no accessor for the list, and `PageInfo` keeps `name` and `path` private with only a private constructor, `parse` and `toString`. The page data is parsed and then effectively thrown away. Any caller that wants to map a path to a page would have to parse the JSON again.

I want a lookup on `SubpackageInfo` that takes a path in the same form `contains` already accepts: relative to the game, with no leading '/'. It returns the matching `PageInfo`, or null when there is none. `PageInfo` also gets plain `getName` and `getPath` accessors so the result is usable. Returning the whole list was the other option, but every caller would then repeat the matching rules. `contains` already shows that path handling has a wrinkle: the configured value may start with '/', and `contains` strips it. The page comparison should follow the same convention, so I put it in a small package-private `matches` on `PageInfo`. It strips one leading '/' from the page's own path and compares the result for equality.

On edge cases, `pages` comes straight from the constructor and may be null, so the lookup returns null in that case. It does the same for a null path. A page whose path is empty, which is what a JSON entry without "path" produces, must never match. Otherwise a lookup for "" would return an arbitrary pathless page. I match exact paths only, with no prefix matching as `contains` does for roots, because a page is a single entry and not a directory. If several pages share a path, the first in list order wins. Nothing existing changes: `isBase`, `contains`, `getName` and both `toString` methods stay as they are. The constructors keep their signatures, so the uses in `RemoteAppInfo` and the cache validator compile unchanged.

For example, take a sub-package whose pages hold one entry with name "Main" and path "/pages/main". Today there is no call that yields that page from "pages/main". With the lookup, `findPage("pages/main")` strips the page's leading '/', compares "pages/main" with "pages/main", and returns the page, whose `getName()` gives "Main". `findPage("pages/other")` returns null. A page parsed from `{"name":"X"}` has path "", and `findPage("")` skips it and returns null.

A test should pin down matching with and without the leading '/' on the stored path, a miss returning null, a null page list, a null argument, and the empty-path page never matching.

@@ -50,6 +50,22 @@
         return root.endsWith("/") ? path.startsWith(root) : path.equals(root) || path.startsWith(root + "/");
     }
 
+    /**
+     * The page whose path equals the given path (relative to the game, no leading '/'),
+     * or null when the sub-package has no such page.
+     */
+    public PageInfo findPage(String path) {
+        if (pages == null || path == null) {
+            return null;
+        }
+        for (PageInfo page : pages) {
+            if (page.matches(path)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SubpackageInfo{name=" + name + ", url=" + url + ", standalone=" + standalone
@@ -75,6 +91,28 @@
             return new PageInfo(json.optString("name"), json.optString("path"));
         }
 
+        /**
+         * The name of the page.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The path of the page, as read from its description.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * True when this page's path, without a leading '/', equals the given path; an empty path never matches.
+         */
+        boolean matches(String other) {
+            String own = path.startsWith("/") ? path.substring(1) : path;
+            return !own.isEmpty() && own.equals(other);
+        }
+
         @Override
         public String toString() {
             return "PageInfo{name=" + name + ", path=" + path + "}";
